The offline course detail screen can fire the same kind of request again while an earlier one is still waiting for its reply. Enter and enter-cancel both change the same enrolment. Like and like-removal both report a count back through the same view callback. Attendance can be submitted twice. Replies can therefore overlap or arrive out of order, and the screen can end up showing a like count or enrolment result that no longer matches the server.

While a request of one of these groups is pending, further calls of that same group should be ignored. The course detail reload should keep working as it does today.

Every request method in this presenter has the same shape. It logs, calls showProgress on the view, and hands an HttpService call to the inherited subscribe together with an anonymous OnSubscribeListener. All three callbacks (showMessage, showErrorDialog, onNext) call hideProgress first and then report to the view. The header comment says it plainly: the only state the requests share is the injected view and service. Nothing records that a request is already in flight, so nothing stops a second one.

For the detail reload that is harmless. It is a read, and whichever reply lands last simply rebinds the ContentDetail. The write-like requests are different. requestEnter and requestEnterCancel hit two endpoints that act on the same enrolment for the same degreeId. Their replies go to onEnter and onEnterCancel, and the view treats those as distinct outcomes. requestLike and requestDeleteLike both end in onLike with the count the server returned. The existing comment there even says the view shows whatever count the server returns after either action. requestAttendance posts a body with idx and code, and a duplicate submission gives two onAttendanceCompleted calls for one check.

Take the like pair as an example. The course shows 4 likes. The user likes and then immediately unlikes. Today both requests go out. If the unlike reply arrives first carrying 4, and the like reply arrives second carrying 5, onLike(4) and then onLike(5) run. The screen ends on 5 while the server's final state is 4. Under the new lines, requestDeleteLike returns at once because the like is still pending. The like reply calls onLike(5), the screen shows 5, and that is what the server holds. The user's unlike tap is lost, but a further tap after the reply works normally.

The second example is a double tap on enter. Today two requestOfflineStudyEnter calls go out, and onEnter runs twice, possibly once with a success message and once with an "already entered" style reply, depending on the server. With the guard, the second call returns before showProgress. One request goes out and onEnter runs once.

I want a flag per group of requests that contend with each other, not a single flag for the whole presenter. enterPending covers requestEnter and requestEnterCancel, because they race on the same enrolment. likePending covers requestLike and requestDeleteLike, because they race on the same count and share onLike. attendancePending covers requestAttendance alone. One global flag would needlessly block a like while an enter is pending, and those do not interfere. Separate flags for like and unlike would miss exactly the out-of-order case above.

I considered disabling buttons in the activity instead. That would spread the rule across view code, and the view only learns about completion through the same callbacks anyway. The presenter is the single place every path goes through, and it already owns the moment a request starts and the three ways it ends.

I also considered queueing the second request rather than dropping it. Replaying a stale tap after the first reply would often do the opposite of what the user now sees on screen, and it would need a queue per group. Dropping is simpler and matches what a progress indicator already suggests to the user: wait.

The flag is cleared in all three callbacks, not only in onNext. A network failure reported through showMessage, or a server error through showErrorDialog, must free the group again, or the button would be dead for the rest of the screen's life. I clear the flag before hideProgress and before the view is told anything. If the view reacts synchronously by issuing another request of the same group, for instance reloading something right after onEnterCancel, that request must not be swallowed.

The guard sits after the existing Dlog lines, so the entry log still appears for ignored calls. It returns before showProgress. That matters because an ignored call must not show progress that none of the callbacks would then hide; the pending request's callbacks hide progress exactly once. Returning silently without a message is deliberate. The earlier request is still going to report through the usual callbacks.

There is one edge case to keep in mind. If a subscription ends without any of the three callbacks running, perhaps because it is disposed when the screen goes away, the flag stays set for that presenter. The presenter is created per activity, as the activity constructs it with new, so a fresh screen starts with all flags false. A synchronous exception from building the call would also leave the flag set. Retrofit call creation should not throw in normal use, so I am not wrapping it.

Threading: the flags are plain booleans. Requests start from UI events, and the listener callbacks are probably delivered on the main thread by the base subscribe. Every read and write therefore happens on one thread. If that delivery turns out not to be on the main thread, this still has to be checked; it would call for volatile fields or posting the clear back to the UI thread.

Several comments need mending. The header's claim that the requests share only the view and service is no longer true, so it now describes the three groups. Its sentence about each request showing progress now applies only to requests that go out. The comment in requestLike about onLike showing whatever count returns should now say why replies cannot cross. The javadocs of requestEnter, requestEnterCancel and requestAttendance, and the inline comment of requestDeleteLike, get a sentence about ignored calls. requestOfflineStudyDetail is left as it is.

A test should capture the listener passed to subscribe, or use a fake HttpService that counts calls. It should pin these down: a second requestLike before any callback makes no service call and no showProgress; requestDeleteLike while a like is pending is ignored; requestEnterCancel while an enter is pending is ignored, but requestLike at the same time goes out; after onNext, showMessage or showErrorDialog, the same group accepts a new request; and requestAttendance twice in a row sends one body. The detail reload should still issue every call it is given.

@@ -1,10 +1,12 @@
 /*
- * Drives the offline course detail screen. Each request shows progress, reads the stored token
- * through Preference, and passes an HttpService call to the inherited subscribe with the expected
- * response class and a listener. Whichever listener callback fires, message, error dialog or
- * success, hides progress before reporting. On success the listener casts the CommonResponse to
- * the class given to subscribe and calls the matching View method. The only state the requests
- * share is the injected view and service.
+ * Drives the offline course detail screen. Each request that goes out shows progress, reads the
+ * stored token through Preference, and passes an HttpService call to the inherited subscribe with
+ * the expected response class and a listener. Whichever listener callback fires, message, error
+ * dialog or success, clears the pending flag of its group and hides progress before reporting. On
+ * success the listener casts the CommonResponse to the class given to subscribe and calls the
+ * matching View method. Besides the injected view and service, the requests share three pending
+ * flags: enter and enter-cancel share one, like and like-delete share another, and attendance has
+ * its own. While a flag is set, further calls of that group are ignored without touching the view.
  */
 package com.zalravo.globalinnischool.offline.presenter;
 
@@ -36,6 +38,20 @@
      * instance handed to the base class.
      */
     private final HttpService httpService;
+    /**
+     * True while an enter or enter-cancel request waits for its reply. Both change the same
+     * enrolment, so only one of them may be in flight.
+     */
+    private boolean enterPending;
+    /**
+     * True while a like or like-delete request waits for its reply. Both report through onLike,
+     * so overlapping replies could leave a stale count on screen.
+     */
+    private boolean likePending;
+    /**
+     * True while an attendance check waits for its reply.
+     */
+    private boolean attendancePending;
 
     /**
      * The base class keeps context and retrofit; getContext, used for every token lookup, comes
@@ -100,13 +116,19 @@
 
     /**
      * Enters the course. On success the whole OfflineEnterResponse goes to onEnter, so the view
-     * can read data.msg and data.learnerType.
+     * can read data.msg and data.learnerType. While an enter or enter-cancel request is pending,
+     * further calls are ignored.
      */
     @Override
     public void requestEnter(Integer degreeId) {
         Dlog.i("--> requestEnter()");
         Dlog.d("-> degreeId = " + degreeId);
 
+        // Enter and cancel act on the same enrolment, so only one of them may be in flight.
+        if (enterPending) {
+            return;
+        }
+        enterPending = true;
         offlineDetailView.showProgress();
 
         subscribe(httpService.requestOfflineStudyEnter(
@@ -116,6 +138,7 @@
             @Override
             public void showMessage(String message) {
 
+                enterPending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showMessage(message);
             }
@@ -123,6 +146,7 @@
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
 
+                enterPending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showErrorDialog(commonResponse);
             }
@@ -130,6 +154,7 @@
             @Override
             public void onNext(CommonResponse commonResponse) {
 
+                enterPending = false;
                 offlineDetailView.hideProgress();
                 OfflineEnterResponse offlineEnterResponse = (OfflineEnterResponse) commonResponse;
                 offlineDetailView.onEnter(offlineEnterResponse);
@@ -140,12 +165,17 @@
     /**
      * Uses the cancel endpoint but parses into the same OfflineEnterResponse class as
      * requestEnter. It reports through onEnterCancel, so the view can tell the two outcomes apart.
+     * It shares the pending check with requestEnter, so it is ignored while either is in flight.
      */
     @Override
     public void requestEnterCancel(Integer degreeId) {
         Dlog.i("--> requestEnterCancel()");
         Dlog.d("-> degreeId = " + degreeId);
 
+        if (enterPending) {
+            return;
+        }
+        enterPending = true;
         offlineDetailView.showProgress();
 
         subscribe(httpService.requestOfflineStudyEnterCancel(
@@ -154,6 +184,7 @@
 
             @Override
             public void showMessage(String message) {
+                enterPending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showMessage(message);
             }
@@ -161,6 +192,7 @@
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
 
+                enterPending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showErrorDialog(commonResponse);
             }
@@ -168,6 +200,7 @@
             @Override
             public void onNext(CommonResponse commonResponse) {
 
+                enterPending = false;
                 offlineDetailView.hideProgress();
                 OfflineEnterResponse offlineEnterResponse = (OfflineEnterResponse) commonResponse;
                 // A different callback from requestEnter is the only thing separating cancel from
@@ -189,6 +222,11 @@
         Dlog.i("--> requestLike()");
         Dlog.d("-> degreeId = " + degreeId);
 
+        // Like and like-delete share one pending flag, so their replies can never cross.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         offlineDetailView.showProgress();
 
         subscribe(httpService.requestOfflineLike(
@@ -197,6 +235,7 @@
 
             @Override
             public void showMessage(String message) {
+                likePending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showMessage(message);
             }
@@ -204,6 +243,7 @@
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
 
+                likePending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showErrorDialog(commonResponse);
             }
@@ -211,10 +251,12 @@
             @Override
             public void onNext(CommonResponse commonResponse) {
 
+                likePending = false;
                 offlineDetailView.hideProgress();
                 LikesResponse likesResponse = (LikesResponse) commonResponse;
                 // Shares onLike with requestDeleteLike, so the view shows whatever count the
-                // server returns after either action.
+                // server returns after either action; since only one of the two is pending at a
+                // time, an older reply cannot overwrite a newer count.
                 offlineDetailView.onLike(likesResponse.getLikesCount());
             }
         });
@@ -227,10 +269,14 @@
     @Override
     public void requestDeleteLike(Integer degreeId) {
         // Removes a like. Apart from the endpoint it matches requestLike, including the onLike
-        // callback with the returned count.
+        // callback with the returned count and the pending check shared with requestLike.
         Dlog.i("--> requestDeleteLike()");
         Dlog.d("-> degreeId = " + degreeId);
 
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         offlineDetailView.showProgress();
         subscribe(httpService.requestOfflineLikeDelete(
                 Preference.INSTANCE.getToken(getContext()), degreeId
@@ -238,6 +284,7 @@
 
             @Override
             public void showMessage(String message) {
+                likePending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showMessage(message);
             }
@@ -245,6 +292,7 @@
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
 
+                likePending = false;
                 offlineDetailView.hideProgress();
                 offlineDetailView.showErrorDialog(commonResponse);
             }
@@ -252,6 +300,7 @@
             @Override
             public void onNext(CommonResponse commonResponse) {
 
+                likePending = false;
                 offlineDetailView.hideProgress();
                 LikesResponse likesResponse = (LikesResponse) commonResponse;
                 offlineDetailView.onLike(likesResponse.getLikesCount());
@@ -262,12 +311,17 @@
     /**
      * Submits an attendance check for degreeId with the request body holding idx and code. The
      * body is passed through unchanged, and success hands the whole reply to
-     * onAttendanceCompleted.
+     * onAttendanceCompleted. While an attendance check is pending, further calls are ignored.
      */
     @Override
     public void requestAttendance(Integer degreeId, OfflineAttendanceRequest request) {
         Dlog.i("--> requestOfflineHistory()");
 
+        // A second submission before the reply would report one check twice.
+        if (attendancePending) {
+            return;
+        }
+        attendancePending = true;
         offlineDetailView.showProgress();
 
         subscribe(httpService.requestOfflineAttendance(
@@ -276,12 +330,14 @@
 
                     @Override
                     public void showMessage(String message) {
+                        attendancePending = false;
                         offlineDetailView.hideProgress();
                         offlineDetailView.showMessage(message);
                     }
 
                     @Override
                     public void showErrorDialog(CommonResponse commonResponse) {
+                        attendancePending = false;
                         offlineDetailView.hideProgress();
                         offlineDetailView.showErrorDialog(commonResponse);
                     }
@@ -289,6 +345,7 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
 
+                        attendancePending = false;
                         offlineDetailView.hideProgress();
                         // The cast matches OfflineAttendanceResponse.class given to subscribe
                         // above.
